The S3 transfer callbacks in `TransferSyncService` can reach the database in a different order from the one they arrived in. An older progress value may replace a newer one. Worse, a late `IN_PROGRESS` write can land after `COMPLETED`, so a finished photo looks unfinished again. Progress, state and error callbacks for one transfer should take effect strictly in arrival order, each starting only once the previous one has ended. Different transfers must stay independent, so that a slow one does not hold up the rest. A failed write must not by itself block later callbacks for that transfer.

Each of the three callbacks, `onProgressChanged`, `onStateChanged` and `onError`, does its work inside its own `scope.launch`. Nothing connects those coroutines. Even if the callbacks themselves arrive one after another, the launched bodies may start on different threads, and since they call suspending database code they can also overtake each other halfway through. The comment in `onProgressChanged` admits this for progress writes, but the same holds for state changes and errors.

The state case matters most. Take transfer id 7, which reports `IN_PROGRESS` and then `COMPLETED`. Today the first callback launches a coroutine that executes a `TransferUpdateTask` with the name `IN_PROGRESS`, and the second launches one that runs `finishMultiPhotoTransfer(7)`. If the second overtakes the first, the late task writes `IN_PROGRESS` over the completed record. Any code that later selects unfinished records by status would then probably treat the photo as still to be uploaded. Progress has a milder form of the same fault: callbacks with 500 of 1000 bytes and then 800 of 1000 can leave 500 as the last value written.

What I need is a queue per transfer id. I keep a map from id to the last job launched for it, and a private helper, `launchInOrder`, which makes each new job join the previous one before running its block. For id 7, the `COMPLETED` job now joins the `IN_PROGRESS` job, so the `IN_PROGRESS` write has ended before `finishMultiPhotoTransfer` starts. Likewise the 800 report starts only after the 500 report has ended. All three callbacks must go through the same helper, because an error and a state change for one transfer can race just as two state changes can.

A `Mutex` inside the existing launches looks simpler, but it only guarantees mutual exclusion. The coroutines could still reach the lock in the wrong order, since the race begins at dispatch. The position in the queue has to be fixed synchronously, in the callback itself, and that is why the helper reads and replaces the map entry before it returns. A single queue for the whole service would also give ordering, but then one slow completion would delay the progress of every other upload, which does not happen today. Keying by id avoids that.

The job is created with `CoroutineStart.LAZY` and started after the `synchronized` block. With an immediate or unconfined dispatcher, a plain launch would run the callback body while the monitor is held, and a nested callback for the same id would look up the map before the new job is stored there. If a later callback joins a job that has not been started yet, `join` starts it, so the small window before `job.start()` is harmless.

Failure keeps its present meaning. `join` returns normally when the joined job has failed or been cancelled, so under a scope with a supervisor the next callback still runs. Under a scope with an ordinary `Job`, a failure cancels the whole scope, exactly as it does with the direct launches. If the scope is cancelled, waiting jobs are cancelled with it.

The map must not grow with every transfer ever seen, so each job removes its entry on completion, but only if the entry still points to that job. Without the identity check, the end of an early job could drop a later one from the map, and the next callback would wait for nothing. The completion handler may run on another thread than the callbacks, so it takes the same monitor. One assumption still has to be checked: work done inside a job must not wait for a later callback of the same transfer, or it would wait forever. That is unlikely for database updates and completion notices.

A test should hold the first write of a transfer suspended, deliver `COMPLETED` for the same id, and assert that the final status is `COMPLETED` once the first write is released. A second test should deliver a callback for another id during that wait and see it proceed. A third, under a supervisor scope, should let one write throw and check that the next callback for that id still runs. The early return for a null state stays ahead of the queue, so it launches nothing.

@@ -15,6 +15,8 @@
 import app.vision.telemetry.RoomCoroutines
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,14 +34,44 @@
     private val scope: CoroutineScope
 ) : S3UploadBase(accountDao) {
 
+    // The last job launched for each transfer id that still has work queued. Guarded by its own
+    // monitor, because callbacks and job completions may run on different threads.
+    private val transferJobs = HashMap<Int, Job>()
+
+    /**
+     * Launch the work of a transfer callback so that it starts only after the work of the earlier
+     * callbacks with the same transfer id has ended. Different transfers do not wait for each other
+     */
+    private fun launchInOrder(id: Int, block: suspend () -> Unit) {
+        val job = synchronized(transferJobs) {
+            val previous = transferJobs[id]
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                // join also returns normally when the earlier job has failed.
+                previous?.join()
+                block()
+            }
+            transferJobs[id] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(transferJobs) {
+                // A later callback may already have queued its own job under this id.
+                if (transferJobs[id] === job) {
+                    transferJobs.remove(id)
+                }
+            }
+        }
+        job.start()
+    }
+
 
     /**
      * Handle running a job task for onProgressChanged tracking callbacks from AWS S3 client library
      */
     override fun onProgressChanged(bytesCurrent: Long, bytesTotal: Long, id: Int) {
-        // Each callback launches its own coroutine, so the progress writes for one transfer are
-        // not guaranteed to run in the order they arrived.
-        scope.launch {
+        // The progress writes for one transfer run in the order the callbacks arrived, so an older
+        // value never replaces a newer one.
+        launchInOrder(id) {
             reportProgress(bytesCurrent, bytesTotal, id)
         }
     }
@@ -54,7 +86,9 @@
             return
         }
 
-        scope.launch {
+        // Queued behind the earlier callbacks of this transfer, so a late write of an earlier state
+        // cannot replace COMPLETED.
+        launchInOrder(id) {
             Logger2.info("s3_x onStateChanged $id  - $newState")
             // COMPLETED takes the finishing path, which also checks the capture's other records;
             // every other state is only written to the record.
@@ -125,7 +159,7 @@
             message = "An error occurred but no exception was returned"
         }
 
-        scope.launch {
+        launchInOrder(id) {
             multiPhotoFailure(id, message)
         }
     }
